The chat screen's push-to-talk button is covered only for a tap that is released before the quota check answers, and that test asserts only that no recording starts. Nothing checks the ordinary use: holding the button until the quota answer arrives, seeing the recorder panel and a running recording, then releasing to stop it. Nothing checks that the button works again after a recording has finished, where leftover state would most likely show. The held path should be covered, the test for the early release kept as strict as it is, and the touch and wait steps shared between the tests.

The existing test `speakButtonReleasedBeforeTheQuotaAnswerStartsNoRecording` does four things in order. It builds the engines through `engines(chat)`. It puts that manager into the activity's private `aiChatManager` field by reflection. It grants the record permission. It then sends a down and an up event to `chat.speekLayView` at event times 0 and 10, waits until the VERIFY request is answered, and pumps the main looper ten times. At the end it asserts that `manager.isRecordIsRunning()` is false and `chat.recoderLay` is GONE. That is one case, and it is the unusual one: the finger is lifted before the quota answer arrives.

The common case has no test. A user presses, the screen asks the backend for the quota, and the answer is posted to the main thread. The recorder probably starts only then, while the finger is still down, and the release has to stop it. If the screen starts recording and never shows `recoderLay`, or releasing leaves the recorder running, no test notices. The existing test cannot catch either fault, because its release comes first. A recorder that never starts at all would still pass it.

A second gap is repeat use. Screens like this usually keep small pieces of state between touches: whether a verify call is in flight, whether the recorder is running, whether a release is pending. If one of these is not reset after a recording, the second press does nothing, while the first press looks fine in every single-press test. A test that runs press, answer, record and release twice on the same screen and checks the same things each round would catch that.

Both new tests need the same setup as the existing one: engines in place, the field set, the permission granted. They also need the same touch dispatch and the same sleep-and-idle loop. Copying those twelve or so lines into three tests invites drift. For example, one test might idle for a different time and pass only because of that. So I want one helper that prepares the screen's engines for speaking and returns the manager. It goes right after `engines`, since it builds on it. Two small helpers sit at the bottom next to `field`: one dispatches a touch event to a view with a given down time and event time, the other lets the posted main-thread work run.

The setup helper keeps the current steps in the same order. It calls `engines(chat)`, sets `aiChatManager` through `getDeclaredField`, and calls `grantPermissions` with the same decrypted name the test uses today, including the existing comment about the hidden permission name. Nothing about how the permission is named changes; the call only moves. The existing test then reads as the intent: ready the engines, record the VERIFY count, press at 0, release at 10, wait for `asked + 1` answers, settle. Its asserts stay word for word: "no recording after the finger is lifted" and `View.GONE` for `recoderLay`. No check in it is loosened.

I considered a loop helper that takes a count and a sleep, or reusing `MainScreenTest.until` with a condition instead of the fixed pumping. The `until` route does not suit the "nothing happens" assertions. In the released-early case there is no condition to wait for; the test has to give the posted work time to run and then look. Using `until` there would either return at once or need a negative condition. So the fixed loop stays: ten rounds of a 50 ms sleep and a 150 ms looper idle. The helper only names it, and the comment saying the quota answer and the recorder's start are posted to the main thread moves onto it.

The held-button test opens the chat, readies the engines, records the VERIFY count (say N), and sends only the down event at time 0. It waits until VERIFY has N + 1 answers and settles. It then asserts that the manager is recording and that `recoderLay` is VISIBLE. Next it records the preference counter (say C) and the CHAT request count (say S), and sends the up event. I put the up event at 2000 ms rather than 10. The screen may measure how long the button was held and treat a very short press as a tap. A two-second hold avoids relying on that either way. After settling, the recorder must be stopped and `recoderLay` GONE again.

The release probably finishes recognition the way `stopAsr(true)` does in `voiceInputWithNoWordsSendsNothing`. The final result should then reach the screen's `speechAsrResult`, which the existing comment says counts it. So the test waits until the counter reads C + 1 and then until CHAT has S answers. Nothing was spoken into the test recorder, so the recognized text is empty. The count must stay at S, as in the voice test, under the same message, "nothing is sent". This links the button to the same end result the engine-level test checks, so a button that drops the final result would be caught by the counter wait.

For repetition, the second test loops over two rounds on one screen. Each round records the VERIFY count and presses with a down time of `round * 10000`, so round 1 presses at 10000 and round 2 at 20000. The down times differ and never go backwards. Each round waits for one more VERIFY answer, settles, and asserts recording. It then releases 2000 ms after its own down time, so 12000 and 22000, settles, and asserts that the recorder has stopped and the panel is gone. The recording assertions' messages carry the round number, so a failure there says whether the first or the second press broke. This test does not check the counter or CHAT again. The held test covers that, and repeating it would only add wait time.

Here is the released-early case under both versions. Today, with VERIFY at 4, the test sends down at 0 and up at 10, waits for 5 answers, pumps ten times, and expects no recording and a GONE panel. After the change it sends exactly the same two events through the helper with the same times and waits for the same `asked + 1`. The looper work is identical, so its result is unchanged. In the held case with VERIFY at 4, counter at 7 and CHAT at 2: after the down event and the wait, VERIFY is 5, the recorder runs, and the panel is VISIBLE. After the up event at 2000 and settling, the recorder is stopped, the panel is GONE, the counter reaches 8, and CHAT is still 2.

There are some edge cases I need to keep in mind. Each `MotionEvent.obtain` call in the helper uses the given down time and event time with zero coordinates and meta state, exactly like the current inline calls. The view's touch handler should therefore see the same events. I am not adding `recycle()`, because the current code does not recycle, and this change is about coverage, not event pooling. The lambda passed to `until` captures `prefs` and `counted`, both effectively final, as in the voice test.

Nothing else in the file depends on the moved lines. `Field`, `StringDecryptor`, `Looper` and `Duration` are all still used: `Field` by the new setup helper and by `field`, `Looper` and `Duration` by the settle helper and the voice test. No import changes. The helpers are package-private like `engines` and `openChat`. No other test class calls into this one by these names, so adding them affects nothing outside it.

The new tests should pin down that the recorder starts only after the quota answer while the finger is down, and that `recoderLay` tracks it: VISIBLE while recording, GONE after release. Releasing must stop the recorder and let an empty result through without a CHAT request. A second press on the same screen must ask for the quota again and record again. The existing early-release case keeps its current guarantees with the same event timing.

@@ -145,6 +145,17 @@
         return manager;
     }
 
+    /** The screen with its engines in place and the record permission granted, ready for the speak button. */
+    MagicAiChatManager speakReady(MagicAiChatActivity chat) throws Exception {
+        MagicAiChatManager manager = engines(chat);
+        Field engine = MagicAiChatActivity.class.getDeclaredField("aiChatManager");
+        engine.setAccessible(true);
+        engine.set(chat, manager);
+        // the record permission goes by a hidden name
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StringDecryptor.decrypt(""));
+        return manager;
+    }
+
     @Test
     public void voiceInputWithNoWordsSendsNothing() throws Exception {
         MagicAiChatActivity chat = openChat(rabbit);
@@ -180,24 +191,61 @@
     @Test
     public void speakButtonReleasedBeforeTheQuotaAnswerStartsNoRecording() throws Exception {
         MagicAiChatActivity chat = openChat(rabbit);
-        MagicAiChatManager manager = engines(chat);
-        Field engine = MagicAiChatActivity.class.getDeclaredField("aiChatManager");
-        engine.setAccessible(true);
-        engine.set(chat, manager);
-        // the record permission goes by a hidden name
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StringDecryptor.decrypt(""));
+        MagicAiChatManager manager = speakReady(chat);
 
         int asked = server.requests(VERIFY);
-        chat.speekLayView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        chat.speekLayView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(chat.speekLayView, MotionEvent.ACTION_DOWN, 0, 0);
+        press(chat.speekLayView, MotionEvent.ACTION_UP, 0, 10);
         MainScreenTest.answered(server, VERIFY, asked + 1);
-        // the quota answer and the recorder's start are posted to the main thread: let them come
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        }
+        settle();
         assertFalse("no recording after the finger is lifted", manager.isRecordIsRunning());
         assertEquals(View.GONE, chat.recoderLay.getVisibility());
+    }
+
+    @Test
+    public void speakButtonHeldThroughTheQuotaAnswerRecordsUntilReleased() throws Exception {
+        MagicAiChatActivity chat = openChat(rabbit);
+        MagicAiChatManager manager = speakReady(chat);
+
+        int asked = server.requests(VERIFY);
+        press(chat.speekLayView, MotionEvent.ACTION_DOWN, 0, 0);
+        MainScreenTest.answered(server, VERIFY, asked + 1);
+        settle();
+        assertTrue("recording while the finger is down", manager.isRecordIsRunning());
+        assertEquals(View.VISIBLE, chat.recoderLay.getVisibility());
+
+        AppPreferences prefs = AppPreferences.getInstance(chat);
+        int counted = prefs.getCounter();
+        int sent = server.requests(CHAT);
+        press(chat.speekLayView, MotionEvent.ACTION_UP, 0, 2000);
+        settle();
+        assertFalse("no recording after the finger is lifted", manager.isRecordIsRunning());
+        assertEquals(View.GONE, chat.recoderLay.getVisibility());
+        // the release ends the recognition: its final result, with no words in it, reaches speechAsrResult
+        MainScreenTest.until("the recognition result", () -> prefs.getCounter() == counted + 1);
+        MainScreenTest.answered(server, CHAT, sent);
+        assertEquals("nothing is sent", sent, server.requests(CHAT));
+    }
+
+    @Test
+    public void speakButtonRecordsAgainAfterAFinishedRecording() throws Exception {
+        MagicAiChatActivity chat = openChat(rabbit);
+        MagicAiChatManager manager = speakReady(chat);
+
+        for (int round = 1; round <= 2; round++) {
+            long down = round * 10000L;
+            int asked = server.requests(VERIFY);
+            press(chat.speekLayView, MotionEvent.ACTION_DOWN, down, down);
+            MainScreenTest.answered(server, VERIFY, asked + 1);
+            settle();
+            assertTrue("recording on press " + round, manager.isRecordIsRunning());
+            assertEquals(View.VISIBLE, chat.recoderLay.getVisibility());
+
+            press(chat.speekLayView, MotionEvent.ACTION_UP, down, down + 2000);
+            settle();
+            assertFalse("no recording after release " + round, manager.isRecordIsRunning());
+            assertEquals(View.GONE, chat.recoderLay.getVisibility());
+        }
     }
 
     @Test
@@ -213,6 +261,19 @@
         assertFalse(hint.isShowing());
     }
 
+    /** One touch on the view, as the finger gives it: the press began at down, this event comes at at. */
+    static void press(View view, int action, long down, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 0, 0, 0));
+    }
+
+    /** The quota answer and the recorder's start are posted to the main thread: let them come. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        }
+    }
+
     static Object field(Object target, String name) throws Exception {
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
